In the deep-clean set, the system entries are always folded into the front of the app-cache category after a re-split, and the system category itself ends up null. A screen that wants to show system trash as its own group in that set has no way to get it, and it cannot tell the two kinds of entry apart afterwards. Let callers choose to keep the system category separate there. The choice should apply to results already held, without another re-split, and be reversible. Entries already gone from the merged list must not reappear. The default must stay merged.

At the end of doReSpitData, the present code checks whether mSystemItemDepth is non-null. If it is, its entries go to index 0 of mAppCacheItemDepth, a new category of type 32 being created when there is none, and then mSystemItemDepth is set to null. The comment on the type-13 fields says the same thing: after a re-split the system field there is always null. That is a deliberate presentation choice, but it is hard-wired, and it throws away the one piece of information a separate system group would need.

Take a depth split that yields system entries S1 and S2 and one app-cache entry A1. Today mAppCacheItemDepth ends up holding S1, S2, A1 and mSystemItemDepth is null. With the separate choice on, mSystemItemDepth keeps S1 and S2 and mAppCacheItemDepth holds only A1. With the choice off, which is the default, the result is exactly today's: S1, S2, A1 and a null system field.

The smallest option is a flag that doReSpitData reads, so that the choice only matters at the next re-split. I don't like that, because a caller that flips the switch while results are on screen sees nothing happen until something else triggers a split. Having the setter call doReSpitData itself is worse: it rebuilds everything from the parent's categories, and any state that lives only on entries produced by the last split would probably be lost. I want the switch to rearrange what is already held and leave everything else alone.

To undo a merge I have to know which entries came from the system category. Nothing records that today, since the system category is dropped once its list has been copied across. addAll copies references into the app-cache list, so the old system list survives untouched if I keep a reference to it. So mergeDepthSystemItem stores that list in mMergedSystemInfoList before the field is cleared. I prefer this to remembering a count of leading entries, because a count goes wrong as soon as one of them is removed from the merged list or the list is reordered.

Separating then walks the remembered list and tries to remove each entry from the app-cache list. Only entries that were really still there go into the new category of type 36. Say S1, S2, A1 are merged and S1 has since been removed from the app-cache list. Turning the choice on gives a system category with S2 alone and an app-cache category with A1; turning it off again gives S2, A1. S1 does not come back in either direction. The entries themselves are the same objects throughout, so whatever selection they carry travels with them.

There is an edge when the split gave no app-cache entries at all. The merge creates a category of type 32 purely to hold the system entries, so after separating that category is empty. The field comments treat null as the mark of an empty side, so I set mAppCacheItemDepth back to null in that case instead of leaving an empty shell. Likewise, if every system entry has disappeared in the meantime, mSystemItemDepth stays null. Whatever remains on either side is passed through TrashClearUtils.refresh, as the merge already does for the app-cache side, so that both sets of totals match their new lists.

The remembered list must not outlive the split it belongs to. doReSpitData clears all the fields first, and mMergedSystemInfoList has to be cleared with them; otherwise a later separation could look for entries from an earlier split. When the choice is already on, doReSpitData simply skips the merge and nothing is remembered. Calling the setter before any split is harmless too: there is no remembered list to detach and no system category to merge, so only the flag changes.

The merge block moves into a method of its own because two paths now need it: the end of a re-split, and switching back from separate to merged. Its condition and steps stay as they are apart from remembering the list. The setter returns early when the value does not change, so repeated calls do not touch the lists. The comment on the type-13 fields also has to change, because "always null" stops being true once a caller asks for the separate form.

One thing still to check is threading. The setter changes the same app-cache list that a screen may be iterating, and a re-split may well run off the main thread. I add no locking for it, since the existing fields have none here; callers should switch from the thread on which they read the results. I say so in the setter's comment.

A test should pin the default first: a split with system and app-cache entries gives the merged order and a null system field. Then it should cover the choice made before a split, the choice made after one, and the return to merged with the system entries in front again. Two more cases are worth having: a merged entry removed before separating, which must stay gone, and a split with system entries only, where separating leaves the app-cache field null.

@@ -34,8 +34,9 @@
     private TrashClearCategory mBigfileItemOneKey;
 
     /**
-     * Categories of the set selected by type 13. After a re-split mSystemItemDepth is always null,
-     * because its entries are moved into mAppCacheItemDepth.
+     * Categories of the set selected by type 13; each is null when its split side was empty.
+     * Unless mDepthSystemSeparate is set, mSystemItemDepth is also null after a re-split, because
+     * its entries are moved into mAppCacheItemDepth.
      */
     private TrashClearCategory mSystemItemDepth;
     private TrashClearCategory mAppCacheItemDepth;
@@ -43,6 +44,16 @@
     private TrashClearCategory mUninstalledItemDepth;
     private TrashClearCategory mApkItemDepth;
     private TrashClearCategory mBigfileItemDepth;
+
+    /**
+     * Whether the type-13 set keeps its system category instead of merging it into app cache.
+     */
+    private boolean mDepthSystemSeparate = false;
+
+    /**
+     * The system entries last merged into mAppCacheItemDepth; null when nothing is merged.
+     */
+    private List<TrashInfo> mMergedSystemInfoList;
 
     public TrashClearSDKHelper2(Context context) {
         super(context);
@@ -86,6 +97,22 @@
     }
 
     /**
+     * Chooses whether the type-13 set shows system entries as their own category (type 36) or, by
+     * default, at the front of the app-cache category. Results already held are rearranged at
+     * once, so call this from the thread that reads them, and fetch the categories again after it.
+     */
+    public void setDepthSystemSeparate(boolean separate) {
+        if (mDepthSystemSeparate == separate) return;
+
+        mDepthSystemSeparate = separate;
+        if (separate) {
+            detachDepthSystemItem();
+        } else {
+            mergeDepthSystemItem();
+        }
+    }
+
+    /**
      * Returns the non-null categories of one set that have a positive count, in a fixed order that
      * does not depend on scan order. Types 11 and 12 both return the type-12 set, and any other
      * type besides 13 throws. For example, if only the app-cache and APK fields of the type-12 set
@@ -248,6 +275,7 @@
         mUninstalledItemDepth = null;
         mApkItemDepth = null;
         mBigfileItemDepth = null;
+        mMergedSystemInfoList = null;
 
         List<TrashClearCategory> allCateList = getTrashClearCategoryList();
 
@@ -320,8 +348,44 @@
             setTrashClearCategory(13,category.type,createNewCate(category,newDepthClearList));
         }
 
+        if (!mDepthSystemSeparate) {
+            mergeDepthSystemItem();
+        }
+    }
+
+    /**
+     * Undoes mergeDepthSystemItem on the current results. Entries that have left the app-cache
+     * list since the merge are not brought back.
+     */
+    private void detachDepthSystemItem() {
+        if (mMergedSystemInfoList == null) return;
+
+        TrashClearCategory systemCate = new TrashClearCategory(36);
+        for (TrashInfo info: mMergedSystemInfoList) {
+            if (mAppCacheItemDepth.trashInfoList.remove(info)) {
+                systemCate.trashInfoList.add(info);
+            }
+        }
+        mMergedSystemInfoList = null;
+
+        if (systemCate.trashInfoList.size() > 0) {
+            mSystemItemDepth = systemCate;
+            TrashClearUtils.refresh(mSystemItemDepth);
+        }
+
+        if (mAppCacheItemDepth.trashInfoList.size() > 0) {
+            TrashClearUtils.refresh(mAppCacheItemDepth);
+        } else {
+            // An empty side is null, as after a split.
+            mAppCacheItemDepth = null;
+        }
+    }
+
+    private void mergeDepthSystemItem() {
         // 深度清理中的系统垃圾并入应用缓存分类的最前面
         if (mSystemItemDepth != null) {
+            // Remembered so that detachDepthSystemItem can tell these entries apart later.
+            mMergedSystemInfoList = mSystemItemDepth.trashInfoList;
             if (mAppCacheItemDepth == null) {
                 // Created only when the depth split produced no app-cache entries, so that the
                 // system entries still have a category to join.
